On the participants screen, scanning a card narrows the list to the matching tickets, but the operator then has no way back to the full list except leaving the screen and opening it again. At a busy entrance that is slow.

When a card result is showing, the on-screen arrow and the system Back should both return to the full participant list first, and only leave the screen when the full list is already showing. A participant load or an older card search that answers late must not replace what the operator is now looking at.

The screen has one list, `lista`, and two requests that write to it. The participant load clears it and fills it with everyone. The card search clears it and fills it with the tickets matching the card. Both do this with the same three statements on the UI thread, and neither leaves any record of which of the two results is on display.

That is the cause of the problem. Once a search has answered, the full set of participants is gone from memory, because `lista` was its only holder. The load is started in `onCreate`, and the comment beside it says it runs once per creation and not on every resume, so nothing on the screen brings the full list back. The operator has to leave and come in again.

Take an event with Ana, Bento and Carla, and a card holding "ABC" that belongs to Bento. Under the present lines the list goes from three rows to one, and the arrow then starts `AccessControlHomeActivity`. Under the new lines the first tap on the arrow brings Ana, Bento and Carla back, and the second tap goes to the home screen as it does today.

A card with no matching ticket makes the need plainer. The server's empty array gives an empty `tempList`, so the present code clears `lista` and adds nothing, and the operator faces a blank screen. With the change that blank result still counts as a card search, so going back replaces it with the three participants. I therefore cannot infer the state from the size of the list; it has to be recorded explicitly.

For that record I use an `OnBackPressedCallback` that starts disabled and is enabled only when a search result is put on display. The dispatcher consults it when Back is pressed, and when it is disabled Back does what it would do without it. Its `isEnabled` is also what the arrow and the participant load look at. A separate boolean would say the same thing twice, and the two could drift apart.

The arrow gets the same rule as the system Back. It is the control the operator can see, and two ways of going back that behave differently on one screen would be confusing. The cost is that reaching the home screen from a narrowed list now takes two taps instead of one. I accept that, since the task asks for exactly this order.

To restore the list I keep the last full load in `todos` and do not ask the server again. Fetching each time would be fresher, but it would make the operator wait on the network for rows the phone has already received. The price is that the scan times are as old as the load they came from. That is no worse than now, since the list on screen is not refreshed on resume either.

The kept list can be missing, because the first load may have failed or may still be running. In that case `mostrarTodos` empties the list and calls `carregarDados` again. Leaving the card's rows up would show a partial list as though it were the full one. If the first load is merely slow, two loads may run side by side, which is harmless: each one replaces the whole contents, so no row appears twice.

There is also an ordering weakness in the present lines. The load writes to `lista` whenever it finishes, so if a card is scanned early and the search answers first, the late load overwrites Bento's row with all three participants. The load now always stores its result in `todos`, but displays it only when no card search is showing. The late answer is not wasted, because it is what going back will show.

The opposite order matters as well. Suppose one result is showing, the operator scans a second card and then goes back before the answer comes. Without a check, the full list would appear and then shrink again by itself. So each search takes a number from `ultimaPesquisa`, going back advances that counter too, and an answer is displayed only if its number is still the latest. The same test settles two quick scans: if the first card's answer arrives last, it is dropped.

The number has to be taken before the `Thread` starts, otherwise two searches could read the counter in the wrong order. At that point `buscarPorQR` is still running on its caller's thread, which the tag intent makes the UI thread. The comparison happens inside `runOnUiThread`, and `mostrarTodos` is reached from a click or from Back. So the counter, `todos` and the callback are all touched from one thread and need no locking.

I leave failures as they are. A failed search never reaches the block that enables the callback, so whatever was on screen stays and the error dialog appears. This also holds for a search that has since been abandoned: its dialog still shows. If a newer scan fails after an older one was superseded, the older answer is still dropped, which is right, because the operator was asking about the newer card.

With three places now filling the list, the clear, fill and notify steps move into `mostrarLista`, and `lista` is changed nowhere else. Some comments need to follow. The one on `lista` says it changes only inside `runOnUiThread` blocks, which stops being true once a click can restore it. The summary at the top describes both requests refilling it, and the note in `onCreate` should mention the repeated load. The home screen opens this activity with a plain intent and an existing test starts it by class; neither has to change, since the callback is disabled at the start.

A test should pin down the order of events more than the content. With three participants loaded and one match displayed, the arrow should give three rows and start nothing, and a second tap should start the home screen. The system Back should behave the same way. I would also cover an empty search result, a load that answers after the search, and a search that answers after going back. The requests are built inside the activity, so those last cases probably need some way to stand in for the server; that still has to be checked.

@@ -3,9 +3,10 @@
  * narrow that list by tapping a MIFARE Classic card. Participants are fetched on a background
  * thread in onCreate. While the screen is in the foreground, NFC foreground dispatch sends tag
  * intents back to this same instance through onNewIntent. There the card's sector 2 is read into a
- * code, and a second request replaces the list with the matching tickets. Both requests build a
- * temporary list off the UI thread, then clear and refill `lista` on the UI thread before
- * notifying the adapter, and every failure ends in an error dialog.
+ * code, and a second request replaces the list with the matching tickets. Going back from that
+ * narrowed list first returns to the full one, which is kept in memory, and only then leaves the
+ * screen. Both requests build a temporary list off the UI thread and hand it over on the UI
+ * thread, where an outdated answer is not shown, and every failure ends in an error dialog.
  */
 package co.mz.etickets.accesscontrol
 
@@ -19,6 +20,7 @@
 import android.os.Bundle
 import android.util.Log
 import android.widget.ImageView
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -34,10 +36,32 @@
     private lateinit var adapter: TicketAdapter
 
     /**
-     * Changed only inside runOnUiThread blocks, and each load replaces its whole contents rather
-     * than appending.
+     * Changed only on the UI thread and only by mostrarLista, which replaces its whole contents
+     * rather than appending.
      */
     private val lista = mutableListOf<TicketScan>()
+
+    /**
+     * The last full list the server sent, kept so that leaving a card search needs no new request.
+     * Null until a load succeeds.
+     */
+    private var todos: List<TicketScan>? = null
+
+    /**
+     * Number of the latest card search. Going back to the full list advances it too, so an answer
+     * that carries an older number is no longer wanted. Used only on the UI thread.
+     */
+    private var ultimaPesquisa = 0
+
+    /**
+     * Enabled exactly while the list shows the result of a card search, even an empty one. While
+     * it is disabled, the system Back leaves the screen as usual.
+     */
+    private val filtroCartao = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            mostrarTodos()
+        }
+    }
 
     /**
      * Stays "0" when the session has no event id, and the requests below are still sent with that
@@ -57,8 +81,16 @@
 
         setContentView(R.layout.activity_participantes)
 
+        onBackPressedDispatcher.addCallback(this, filtroCartao)
+
         val imgVoltar = findViewById<ImageView>(R.id.btnVoltar)
         imgVoltar.setOnClickListener {
+            // The arrow follows the same rule as the system Back: a card search is left first.
+            if (filtroCartao.isEnabled) {
+                mostrarTodos()
+                return@setOnClickListener
+            }
+
             val intent = Intent(this, AccessControlHomeActivity::class.java)
             // Clearing the task leaves the home screen as the only activity, so Back from there
             // does not return here.
@@ -89,8 +121,39 @@
             PendingIntent.FLAG_MUTABLE
         )
 
-        // Runs once per creation, not on every resume.
+        // Runs once per creation, not on every resume. Only mostrarTodos repeats it, when no full
+        // list has arrived yet.
         carregarDados()
+    }
+
+    // ----------------------------
+    // SHOWN LIST
+    // ----------------------------
+    private fun mostrarLista(bilhetes: List<TicketScan>) {
+        lista.clear()
+        lista.addAll(bilhetes)
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Leaves the card search and shows every participant again.
+     */
+    private fun mostrarTodos() {
+
+        filtroCartao.isEnabled = false
+
+        // A search that is still running must not narrow the list again when it answers.
+        ultimaPesquisa++
+
+        val completa = todos
+
+        // Without a full list the card's rows are still removed, so that they are not taken for
+        // the whole event.
+        mostrarLista(completa ?: emptyList())
+
+        if (completa == null) {
+            carregarDados()
+        }
     }
 
     // ----------------------------
@@ -135,9 +198,12 @@
                     }
 
                     runOnUiThread {
-                        lista.clear()
-                        lista.addAll(tempList)
-                        adapter.notifyDataSetChanged()
+                        todos = tempList
+
+                        // A load that answers late is only kept while a card search is shown.
+                        if (!filtroCartao.isEnabled) {
+                            mostrarLista(tempList)
+                        }
                     }
 
                 } else {
@@ -265,6 +331,9 @@
     // SEARCH API
     // ----------------------------
     private fun buscarPorQR(qr: String) {
+
+        // Taken before the thread starts, so the numbers follow the order of the scans.
+        val pesquisa = ++ultimaPesquisa
 
         Thread {
 
@@ -333,9 +402,11 @@
                 }
 
                 runOnUiThread {
-                    lista.clear()
-                    lista.addAll(tempList)
-                    adapter.notifyDataSetChanged()
+                    // Dropped when a newer scan or a return to the full list came in between.
+                    if (pesquisa == ultimaPesquisa) {
+                        filtroCartao.isEnabled = true
+                        mostrarLista(tempList)
+                    }
                 }
 
             } catch (e: Exception) {
